When a room auction ends, the end information only hands back two user records and a status number whose values the class does not define. Every screen has to work out for itself whether anyone won, who it was and whether the current user was the one auctioned, the winner or just watching. A bidder record that arrives empty is easily mistaken for a win. The end information should answer these questions itself, consistently, including when records are missing or empty. Existing getters, setters and the data they carry must stay as they are.

The class holds the end of a room auction, yet today it says nothing about how the auction ended. Its own header comment admits as much: the outer object only stores references to the nested records. Everything a screen would want to show at that moment, such as a winner or a failed auction, has to be pieced together by whoever reads the getters. I want that piecing together to happen once, here, where both records are at hand.

The obvious source for an answer would be status, but its comment says that it reads 0 when never set and that the meanings of its values are not defined in this class. If I gave 1 or 2 a meaning now, I would be guessing at a server convention. So I derive the outcome from the records alone and leave status as a raw number. I extend its comment to say that outcome() does not read it, so nobody assumes the two are tied together.

The records tell enough. AuctionUserBean is the person who was up for auction, and UserBean carries an amount, so it is most likely the top bidder at the close. That reading comes from the fields rather than from any stated rule, and it is worth confirming against the server side before a screen relies on it. If it holds, a bid with an amount means a sale, and an auctioned user without such a bid means no sale.

The trap in the present shape is the empty record. The comment on auctionUser tells callers to check for null, and a caller would naturally treat user the same way: not null, therefore somebody won. But a UserBean can exist with nothing filled in, and then its uid and amount both read 0. A null check alone announces a winner with no identity and a price of nothing.

I therefore put the test for a real bid on UserBean, as hasBid(), which wants both a uid other than 0 and an amount above 0. Either half alone is too weak. An amount without a uid names nobody who could be shown as winner, and a uid without an amount is a user who has not offered anything. Keeping the rule in one method means the outcome and the role cannot drift apart on what counts as a bid.

On top of that sits winner(), which returns the bidder record only when the bid is real and null otherwise. Then outcome() checks winner() first and reports SOLD, next looks for an auctioned user with a uid and reports UNSOLD, and otherwise reports UNKNOWN. With this order SOLD and a non-null winner() always go together, even if the auctioned user's record is missing. A caller who sees SOLD can read the amount from winner() straight away.

Take an auction where the auctioned user has uid 11 and the bidder has uid 22 and amount 500. At present the caller gets two records and a status, and has to compare uids by hand. With the new methods outcome() is SOLD, winner() is the bidder's record, roleOf(11) is AUCTIONED, roleOf(22) is WINNER and roleOf(33) is ONLOOKER.

Now take the same auctioned user with a bidder record that was created but never filled. At present getUser() returns a non-null object, so a caller that only checks for null takes the win branch and shows a winner with uid 0. Afterwards hasBid() is false, winner() is null and outcome() is UNSOLD. The getter still returns the same empty object, so whoever reads it directly sees no difference.

The role question needs care about uid 0. A viewer who is not signed in probably has a uid of 0, and an unfilled record has one too, so a plain comparison would make that viewer the auctioned user. Both matches() methods refuse a stored uid of 0, which turns that case into ONLOOKER. I test for 0 and not for negative values, because 0 is what an unset uid reads as, and I have no grounds to reject anything else.

One user could in principle appear in both records. It makes little sense for somebody to win their own auction, but the class does not forbid it, so the answer should at least be fixed. roleOf() checks the auctioned user first and returns AUCTIONED. The sale is still reported as SOLD in that case, since the bid itself stands.

I considered computing the outcome in setUser() and storing it. That would need another field, and it would go stale as soon as somebody changed the amount on a record already handed over, since the records are mutable. Computing on every call costs a few comparisons and always follows the current values. It also keeps the stored state exactly as it is, which matters because this object is probably filled from a JSON message.

For the same reason the new methods avoid the get and is prefixes. Some mappers treat any such method as a property when they write an object out, and a derived value could then slip into the data. Names such as outcome(), winner() and roleOf() stay clear of that. I use enums for the two answers rather than more bare numbers, because an undefined number is the very weakness that status already has.

I also leave the duplication between the two matches() methods alone. A common parent for the two records would remove it, but it would move fields that a mapper may look up and would reshape types that others may use, all for the sake of a one-line comparison. The header comment does have to change, since it would no longer be true that the outer object only stores references.

Tests should pin the boundaries more than the happy path. A fresh object gives UNKNOWN, a null winner() and ONLOOKER for any uid. An auctioned user alone gives UNSOLD. A bidder with uid 22 gives no winner at amount 0 and a winner at amount 1, and a bidder with amount 500 but uid 0 gives none. roleOf(0) stays ONLOOKER with two unfilled records, and raising the amount after a first call to outcome() must alter the next answer. Setting status to any value must alter none of them.

@@ -1,8 +1,9 @@
 /*
  * Groups the result of a room auction's end: a status code plus two nested user records. One
  * record has auction-entry fields such as duration, item and queue time, and the other has an
- * amount. Each nested class is a mutable holder of primitive and string fields with paired getters
- * and setters. The outer object only stores references to them.
+ * amount. Each record is a mutable holder of primitive and string fields with paired getters and
+ * setters. The outer object stores references to them and works out from them how the auction
+ * ended, who won it and which part a given user played.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -12,12 +13,41 @@
 public class RoomAuctionEndStatusInfo {
 
     /**
+     * How the auction ended, as far as the two user records tell.
+     */
+    public enum Outcome {
+        /**
+         * Neither a real bid nor an auctioned user is on record.
+         */
+        UNKNOWN,
+        /**
+         * There is an auctioned user, but no real bid.
+         */
+        UNSOLD,
+        /**
+         * There is a real bid, and winner() returns the user who made it.
+         */
+        SOLD
+    }
+
+    /**
+     * The part one user played: the user up for auction, the user with the winning bid, or anyone
+     * else.
+     */
+    public enum Role {
+        AUCTIONED,
+        WINNER,
+        ONLOOKER
+    }
+
+    /**
      * Null until setAuctionUser is called, so callers reading nested fields must check
      * getAuctionUser() first.
      */
     private AuctionUserBean auctionUser;
     /**
-     * Reads 0 when never set. The meanings of its values are not defined in this class.
+     * Reads 0 when never set. The meanings of its values are not defined in this class, so
+     * outcome() does not read it.
      */
     private int status;
     /**
@@ -47,6 +77,46 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Works out the outcome from the two user records. It is computed on each call, so it follows
+     * later changes to either record.
+     */
+    public Outcome outcome() {
+        if (winner() != null) {
+            return Outcome.SOLD;
+        }
+        if (auctionUser != null && auctionUser.getUid() != 0) {
+            return Outcome.UNSOLD;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the user with the winning bid, or null when there is no record or the record holds
+     * no real bid. It is non-null exactly when outcome() is SOLD.
+     */
+    public UserBean winner() {
+        if (user == null || !user.hasBid()) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Tells which part the user with this uid played. A uid found in both records counts as
+     * AUCTIONED, and a uid of 0 is always an ONLOOKER.
+     */
+    public Role roleOf(int uid) {
+        if (auctionUser != null && auctionUser.matches(uid)) {
+            return Role.AUCTIONED;
+        }
+        UserBean winner = winner();
+        if (winner != null && winner.matches(uid)) {
+            return Role.WINNER;
+        }
+        return Role.ONLOOKER;
     }
 
     /**
@@ -149,6 +219,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * An unset uid reads as 0 and matches nobody.
+         */
+        public boolean matches(int uid) {
+            return this.uid != 0 && this.uid == uid;
+        }
     }
 
     /**
@@ -215,5 +292,19 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * A real bid needs both a known user and an amount above 0, so an empty record has none.
+         */
+        public boolean hasBid() {
+            return uid != 0 && amount > 0;
+        }
+
+        /**
+         * An unset uid reads as 0 and matches nobody.
+         */
+        public boolean matches(int uid) {
+            return this.uid != 0 && this.uid == uid;
+        }
     }
 }
